The safety-camera gauge shows its closest step, 8, for any plan value other than 0, 1, 2 or 3, however far away the camera is. A driver would then see a full gauge long before reaching it. For such plan values the gauge should follow the distance on the short scale that plans 0 and 3 use. Results for plans 0 to 3 must stay as they are.

GetSafeSymbolGageResId turns a distance into a gauge step, where 8 means nearest and 1 means farthest. For the codes that have a gauge, it chooses a threshold table by comparing nOnThePlan with 0, then with 1 or 2, then with 3. Nothing follows the test for 3, so any other plan value matches no table and nRes keeps the initial 8. The method's own comment admits this. The trouble is that 8 is a real step and the most urgent one, so the caller gets a normal-looking result that has nothing to do with the distance.

Take code 1 at distance 150. On plan 0 the present lines give 6, because 150 is not under 140 but is under 190. On plan 4 the same call gives 8, as if the camera were less than 90 away. With the new lines plan 4 reaches the short table and gives 6 as well. At distance 100 plan 4 goes from 8 to 7, which is what plan 0 gives there today.

The short table is the right fallback because plans 1 and 2 are the only ones that get longer distances; 0 and 3 already share the short thresholds. I therefore make 1 and 2 the special case and let a plain else take everything else. Returning -1 for an unknown plan would be the other obvious route, but -1 is the answer for codes that have no gauge, and it would probably make the gauge vanish for a camera that does have one. A third branch with its own copy of the table would work too, yet the plan 0 and plan 3 tables are already duplicates, and another copy only adds a place for them to drift apart.

With the else in place, the separate plan 0 table has no purpose, so I drop it and let plan 0 fall through to the table plan 3 uses. Its thresholds and steps are the same, so plans 0 and 3 keep their results, and the tables for plans 1 and 2 are untouched. A negative distance still gives 8 on the short table, since it is under 90. Codes that the switch does not list also keep 8; that is a separate question about which codes deserve a gauge, and I leave it alone. The method comment has to change, because its remark about unlisted plan values stops being true.

A test should compare plan 4 and plan -1 with plan 0 on both sides of each short threshold, for instance 89 and 90, then 139 and 140. It should also pin plans 0 and 3 to equal results over the same distances, and check a few values on plans 1 and 2, including codes 11 and 12, so that reordering the branches cannot move them onto the short scale.

@@ -460,9 +460,9 @@
 	}
 	
 	/**
-	 * Picks a gauge step from 1 at the largest distance to 8 at the smallest. Plans 0 and 3 share
-	 * the short thresholds, 1 and 2 use longer ones, and codes 11 and 12 get the longest. Codes 0
-	 * and 16 to 18 give -1, while unlisted codes and unlisted plan values keep the initial 8.
+	 * Picks a gauge step from 1 at the largest distance to 8 at the smallest. Plans 1 and 2 use
+	 * longer thresholds, the longest being for codes 11 and 12, and every other plan value uses
+	 * the short ones. Codes 0 and 16 to 18 give -1, while unlisted codes keep the initial 8.
 	 */
 	public static int GetSafeSymbolGageResId(int nSafeCode, int nDistance, int nOnThePlan)
 	{
@@ -491,18 +491,7 @@
 		case 12:
 		case 15:
 		case 19:
-			if( 0 == nOnThePlan )
-			{
-				if (nDistance < 90) nRes = 8;
-				else if (nDistance < 140) nRes = 7;
-				else if (nDistance < 190) nRes = 6;
-				else if (nDistance < 260) nRes = 5;
-				else if (nDistance < 330) nRes = 4;
-				else if (nDistance < 390) nRes = 3;
-				else if (nDistance < 450) nRes = 2;
-				else nRes = 1;
-			}
-			else if( 1 == nOnThePlan || 2 == nOnThePlan )
+			if( 1 == nOnThePlan || 2 == nOnThePlan )
 			{
 				if( 11 == nSafeCode || 12 == nSafeCode )
 				{
@@ -529,8 +518,10 @@
 					else nRes = 1;
 				}
 			}
-			else if( 3 == nOnThePlan )
+			else
 			{
+				// Plans 0 and 3, and any value not known here, are measured on the short scale, so
+				// that the step always follows the distance.
 				if (nDistance < 90) nRes = 8;
 				else if (nDistance < 140) nRes = 7;
 				else if (nDistance < 190) nRes = 6;
